The device info form has a location number field, but its value is ignored: only the device name goes to the next step. The form also accepts an empty or whitespace-only device name and moves on to the write step anyway. The user should not be able to continue without a device name, and a hint should explain why. When a location number is filled in, it should be passed on with the name. Both values should have surrounding spaces stripped, so a name typed with stray spaces arrives clean.

When the user taps the ensure button, the screen reads `mDeviceNameEv.getEditTextContent()` and puts the result into a bundle under "device_name". It then calls `startActivityForResult` for `WriteDeviceInfoToNfcActivity` with `RequestCode.INSPECTION_WRITE_DEVICE_INFO_CODE`. `mLocationNumEv` is looked up in `findView`, but nothing ever reads it. The comment above the read even says that only the device name is read and forwarded. Whatever the user types into the location number field is thrown away, which is a real gap for a form that shows the field at all.

The second weakness is on the same line. The device name is forwarded exactly as typed, with no check. An empty field or a field of spaces still opens the next step, and that step would then write a meaningless name. The form is the natural place to stop this, because the user is still looking at the fields and can fix them at once.

I want both problems handled in the one click handler, because they are two halves of one rule: the form hands on complete, clean input. I add a small private helper that reads an `EditView` and returns its trimmed text, treating a null result as an empty string. Both fields then go through the same path. The device name is checked with `TextUtils.isEmpty` after trimming. If it is empty, a short `Toast` tells the user to fill in the device name, and the handler returns before any bundle is built. The location number is optional, so it is put into the bundle under "location_num" only when it is non-empty after trimming. An absent key is a clearer signal to the next screen than an empty string.

I also introduce public constants for the two bundle keys. The existing "device_name" literal keeps its exact value, so whatever reads that key today still gets the same string. The new key now has a named home that the next screen can reference, which is better than a second bare literal. The header comment has to change as well. It currently describes a bundle that carries only the device name and a screen that always moves on, and both stop being true. The inline comment about only the name being forwarded is replaced for the same reason.

I considered putting the check into `onActivityResult` or into the next screen instead. Catching it afterwards would mean a wasted round trip to the write step. The result handling here only decides whether to close once the next step has succeeded, and it stays untouched. A cancelled or failed next step still leaves this screen open for edits, as its comment says. I also considered disabling the ensure button until the name is filled. That would need text watchers on `EditView`, and that class is only ever used here through `getEditTextContent`. A check on tap relies on nothing new.

Two examples show the difference. Take a name of "  " and an empty location number. Today the handler forwards a bundle with "device_name" set to "  " and opens the write step. With the change, the trimmed name is empty, the toast appears, and no activity is started. Now take a name of "水泵1" and a location number of " A-03 ". Today the bundle holds only "device_name" = "水泵1", and the location is lost. With the change, the bundle holds "device_name" = "水泵1" and "location_num" = "A-03". A name typed as " 水泵1 " used to arrive with its spaces and now arrives as "水泵1". That trim is a visible difference for the next screen, but a welcome one.

The edge cases are mostly about emptiness. A location number made only of spaces trims to empty, so it is not forwarded. That matches the meaning of leaving the field blank. Since `getEditTextContent` might return null for an untouched field, the helper treats null as empty rather than failing on `trim`. The toast uses `this` as its context, which is always a valid context inside an activity's click handler.

Outside this screen, the next step probably does not read "location_num" yet. Until it does, the extra key is carried along harmlessly and the existing flow behaves as before. Teaching that screen to pick up the value is the follow-up that makes the field useful end to end. The side-menu entry opens this screen with a plain jump and passes nothing in, so that path is unaffected.

A test should pin down four cases. First, a blank or whitespace-only name starts no activity and shows the hint. Second, a valid name with an empty location number produces a bundle without "location_num". Third, a valid name with a padded location number produces both keys with trimmed values. Fourth, "device_name" still carries the same key string it always has.

@@ -1,14 +1,18 @@
 /*
- * Collects a device name and passes it in a bundle under "device_name" to
- * WriteDeviceInfoToNfcActivity, started for a result. When that screen returns RESULT_OK for the
- * same request code, this screen closes too.
+ * Collects a device name and an optional location number and passes them in a bundle under
+ * "device_name" and "location_num" to WriteDeviceInfoToNfcActivity, started for a result. Both
+ * values are trimmed; the device name is required, and an empty one keeps the user on this screen
+ * with a hint. The location number is only forwarded when filled in. When that screen returns
+ * RESULT_OK for the same request code, this screen closes too.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.inspection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.config.RequestCode;
@@ -18,6 +22,10 @@
 
 // 填写设备信息
 public class WriteDeviceInfoActivity extends RHBaseActivity implements View.OnClickListener {
+    // Bundle keys passed on to WriteDeviceInfoToNfcActivity.
+    public static final String KEY_DEVICE_NAME = "device_name";
+    public static final String KEY_LOCATION_NUM = "location_num";
+
     private EditView mDeviceNameEv;
     private EditView mLocationNumEv;
     private TextView mEnsureTv;
@@ -58,17 +66,32 @@
                 finish();
                 break;
             case R.id.inspection_ensure_tv:
-                // Only the device name field is read and forwarded.
-                String deviceName = mDeviceNameEv.getEditTextContent();
+                String deviceName = getTrimmedContent(mDeviceNameEv);
+                if (TextUtils.isEmpty(deviceName)) {
+                    // Without a name there is nothing meaningful to write, so the user stays here.
+                    Toast.makeText(this, "请填写设备名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String locationNum = getTrimmedContent(mLocationNumEv);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("device_name", deviceName);
+                bundle.putString(KEY_DEVICE_NAME, deviceName);
+                // The location number is optional and only forwarded when filled in.
+                if (!TextUtils.isEmpty(locationNum)) {
+                    bundle.putString(KEY_LOCATION_NUM, locationNum);
+                }
 
                 // The request code is the one onActivityResult checks, which lets this screen
                 // close once the next step succeeds.
                 startActivityForResult(WriteDeviceInfoToNfcActivity.class, "bundle", bundle, RequestCode.INSPECTION_WRITE_DEVICE_INFO_CODE);
                 break;
         }
+    }
+
+    // Reads an input field and strips surrounding whitespace, treating a missing value as empty.
+    private String getTrimmedContent(EditView editView) {
+        String content = editView.getEditTextContent();
+        return content == null ? "" : content.trim();
     }
 
     @Override
